The provider picker's two ways out, the back button and a declined skip, assume that popping the back stack always reveals another screen. If nothing is behind the picker, the user is left on a dead screen with no destination. If the email connection graph is not on the back stack, declining does nothing. A second quick tap on back can also close the previous screen and record the back event twice. Leaving should close the activity when nothing remains, fall back to closing the picker alone when the graph is absent, and count one back action once.

The picker has two exits. The back button records a back event and calls `findNavController().popBackStack()`. The `popExitNavigation` observer stores `email_connected` when the source is `ConnectionSource.ONBOARDING`, and then calls `popBackStack(R.id.emailConnectionNavGraph, true)`. Both calls return a Boolean, and both results are dropped.

That Boolean matters. `NavController.popBackStack()` returns true only if something was popped and another destination is now current. It returns false when the pop has emptied the stack. Navigation does not close anything in that case, and its documentation leaves it to the app to finish the activity.

So when the picker is the only destination, the back button empties the controller and nothing follows. `currentDestination` is null, and whatever the host still draws no longer corresponds to any destination. The system Back gesture behaves differently at the root, because the controller does not intercept it there and the activity handles it. The on-screen button should give the user the same way out.

The graph overload has a second reason to return false. If no entry on the stack has the requested id, it pops nothing and returns false while the picker stays current. In the present observer, a user who declines the skip then stays exactly where they were, although the header says this event leaves the flow. I expect the picker to be nested in that graph normally, so this is the rarer case, but the two meanings of false need different responses.

The third weakness is in the click listener. `popBackStack()` updates the controller immediately, but the fragment is removed by a transaction and its view can remain touchable while an exit animation runs. A second tap then runs the listener again. At that point the controller's current destination is the previous screen, so that screen is popped as well, and a second back event is recorded.

For the first case I want to call `requireActivity().finish()` when the pop reports false. I considered sending the button through the activity's back dispatcher instead. That would hand the decision to whichever callback is registered at the time, and it would no longer say plainly that this button pops one screen. Checking the return value keeps the current meaning and only adds what happens when nothing remains.

For the graph exit I cannot finish on every false, because a missing graph may still have useful screens behind the picker. After a false result I therefore look at `currentDestination`. If it is null, the graph was popped and the stack is empty, so the activity finishes. If it is not null, the graph was not found, and `leaveProviderPicker()` pops the picker alone. That helper does its own check, so a picker with nothing behind it still ends in `finish()`.

For the repeated tap I prefer the fragment's lifecycle to a boolean field. A field would need resetting whenever the same fragment instance gets a new view, and a missed reset would leave a dead button. A fragment being removed is stopped while its exit animation runs, so a check for at least `Lifecycle.State.STARTED` rejects the late tap. I choose `STARTED` over `RESUMED` because a visible screen can be paused, for example in multi-window mode. I read the fragment's own `lifecycle` because `viewLifecycleOwner` throws once the view is gone.

The check has to come before `monitor.backEvent`, not just before the pop, or the duplicate analytics event would survive. The pop-exit observer probably needs no such check: it is registered with `viewLifecycleOwner`, and if `observeContentIfNotHandled` wraps an ordinary LiveData observer, as its name suggests, it is delivered only while the view is started and only once per event.

Take a stack whose only real screen is the picker. Today a back tap records one event, `popBackStack()` returns false, and the controller has no current destination. With the new listener the event is still recorded once, the same false leads to `finish()`, and the activity closes. Declining the skip on that stack, with the email connection graph present, goes the same way: the graph is popped, `currentDestination` is null, and the activity finishes.

Now take a stack of screens A, B and the picker, with two quick taps on back. Today the first tap reveals B, and a second tap during the animation pops B as well, so the user lands on A with two back events recorded. With the lifecycle check, the second tap finds the fragment below `STARTED` and returns, so B stays and one event is recorded. When another screen is behind the picker and the user taps once, the result is what it is today.

The onboarding result keeps its key, its empty value, its target and its place before the pop. The order matters more now, since the code after it may finish the activity. How `setResult` behaves when its target graph is absent still has to be checked. If it throws for a missing id, an onboarding user would not reach the fallback, and that would be for the helper to settle, not this fragment.

One assumption needs confirming: that the nav host containing this fragment fills its activity. If it were embedded in a larger screen, finishing the activity would be too broad. The header also gets a short paragraph on leaving, as its present text suggests that only the graph pop can happen. The class name and its injected members stay as they are, so the generated Hilt injector, which casts to `ProviderPickerFragment`, is unaffected.

Tests with a `TestNavHostController` should pin down four cases. With a screen behind the picker, one tap returns to it and the activity is not finishing. With only the picker on the stack, both exits leave the activity finishing. With the graph absent and another screen behind, the pop-exit event reveals that screen. Finally, with the fragment moved down to `CREATED`, a click on the back button neither pops nor records an event.

@@ -5,6 +5,11 @@
  * leaves the whole email connection graph, first storing an email_connected result when the flow
  * came from onboarding. The email text view is marked sensitive for the bug report tool while the
  * view exists.
+ *
+ * Leaving does not rely on another screen being behind this one. When a pop empties the back stack,
+ * the activity is finished, as the system back gesture would do at the root. When the email
+ * connection graph is not on the back stack, a pop-exit event closes only this screen. Back taps
+ * that arrive while the screen is already on its way out are ignored.
  */
 package com.soltezo.app.ui.emailConnection
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -90,10 +96,16 @@
 
         binding.providerPickerDescriptionEmail.setText(args.email)
 
-        // Records a back event at the provider selection location, then pops just this screen.
+        // Records a back event at the provider selection location, then leaves just this screen.
         binding.providerPickerBackButton.setOnClickListener {
+            // The check comes before the back event, so a repeated tap is neither recorded nor
+            // applied to the screen behind this one.
+            if (!acceptsBackTap()) {
+                return@setOnClickListener
+            }
+
             providerPickerViewModel.monitor.backEvent(ConnectionLocations.EMAIL_PROVIDER_SELECTION)
-            findNavController().popBackStack()
+            leaveProviderPicker()
         }
 
         // On a skip request, the positive button only records the cancellation and keeps the user
@@ -124,14 +136,13 @@
 
         providerPickerViewModel.popExitNavigation.observeContentIfNotHandled(viewLifecycleOwner) {
             // Only the onboarding entry point stores the email_connected result, targeted at the
-            // email connection graph.
+            // email connection graph. It is stored before leaving, because leaving removes that
+            // graph and may finish the activity.
             if (args.connectionSource == ConnectionSource.ONBOARDING) {
                 findNavController().setResult("email_connected", "", R.id.emailConnectionNavGraph)
             }
 
-            // The inclusive pop removes the email connection graph itself along with every screen
-            // inside it.
-            findNavController().popBackStack(R.id.emailConnectionNavGraph, true)
+            leaveEmailConnection()
         }
 
         // The email view is registered as sensitive only after its text has been set from the
@@ -140,6 +151,49 @@
     }
 
     /**
+     * Tells whether a tap on the back button still belongs to this screen.
+     *
+     * The nav controller moves to the previous destination as soon as it is popped, but this view
+     * can stay touchable while its exit animation runs. The fragment is already stopped by then,
+     * so a tap below the started state would pop the wrong screen.
+     */
+    private fun acceptsBackTap(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Pops just this screen. The activity is finished when no destination is left afterwards,
+     * because the nav controller does not close an empty host by itself.
+     */
+    private fun leaveProviderPicker() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Leaves the whole email connection flow. The inclusive pop removes the email connection graph
+     * itself along with every screen inside it.
+     *
+     * A failed pop has two possible causes, told apart by the current destination:
+     * - There is none: the graph was popped and nothing was behind it, so the activity is finished.
+     * - There is one: the graph was not on the back stack and nothing was popped, so this screen is
+     *   closed on its own.
+     */
+    private fun leaveEmailConnection() {
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.emailConnectionNavGraph, true)) {
+            return
+        }
+
+        if (navController.currentDestination == null) {
+            requireActivity().finish()
+        } else {
+            leaveProviderPicker()
+        }
+    }
+
+    /**
      * Null means this fragment supplies no screen-viewed analytics event.
      */
     override val screenViewedEvent: ScreenViewed? get() {
